Building sign questions from a list of indexes fails badly when the list holds a bad entry. An index past the last sign (anything from 54 up) or below zero ends in a bare array-index exception. A null entry ends in a NullPointerException. Worse, every question before the bad entry has already been appended, so the caller's list is left half-filled.

A bad index should be rejected with a clear message that says which entry was wrong and what range is allowed. The caller's list should stay untouched when that happens. Valid input must behave exactly as it does now.

Today addSignQuestions walks the questions list and, for each entry, unboxes it into an int and indexes straight into values(). It then builds a QuestionItem and appends it to list right away. Nothing checks the index before the array access. A value of 54 or above, or any negative value, reaches values()[qIndex] and throws ArrayIndexOutOfBoundsException. A null Integer in the list fails even earlier, when the for-each unboxes it, with a NullPointerException that names nothing useful. The method's own comment admits the first case and says nothing about the second.

The worse part is the order of work. Every item is appended to list as soon as it is built, so the state after a failure depends on where the bad entry sits. With questions holding 0 and then 54, the STOP question is already in list when the second entry blows up. A caller that catches the failure, or a test that inspects the list afterwards, sees one item where it asked for two. ExamActivity builds its exam questions through this method, so a bad selection there would leave a partial exam list rather than none.

What I want is for every entry to be checked before anything is built, and for a bad entry to produce an IllegalArgumentException whose message gives the entry's position in questions, the offending value, and the valid range. If every entry is valid, the result must be the same items in the same order as today.

I resolve the indexes in a first pass into a local list of SignQuestion constants. Each entry goes through a small private helper, requireValidIndex. The helper takes the boxed Integer, its position, and the number of constants. It throws on null or on a value outside 0 to count - 1, and otherwise returns the unboxed int. Only once every entry has passed does the second pass build QuestionItems.

I also collect the built items into a local list and hand them to list with a single addAll at the end, rather than calling list.add inside the loop. That matters beyond index checking: the second pass calls getString and addOptionsFromArray through the activity, and a missing resource would probably fail there too. Buffering means list is touched only after every item has been fully built, so any failure leaves it as it was.

I call values() once per invocation and keep the array in a local. I do that because the bound check needs its length and the lookup needs its elements, and reading both from the same array keeps them consistent. The old inline comment says values() is called once per requested question. That is no longer true, so I rewrite it rather than leave it stale.

One alternative the code suggests is simply catching ArrayIndexOutOfBoundsException around the lookup and rethrowing. That does not help with nulls, does not fix the partial append, and leans on an exception for a condition that is trivial to test directly. Another option is silently skipping bad indexes. That would hide a wrong question selection and quietly shorten an exam, which is worse than failing loudly. Clamping to the nearest valid ordinal would be worse still, because it would show the wrong sign under a plausible-looking id. So I reject bad entries and say clearly which one was wrong.

Some edge cases need to be stated. An empty questions list passes the first loop trivially, builds nothing, and the addAll of an empty list leaves list unchanged, just as the old loop did. Duplicates are still allowed and still produce duplicate items, because validation checks each entry on its own. The order of items still follows the order of questions, because both passes walk in order and addAll preserves it. The ordinal is still passed as the item id, so ids do not move. I leave a null questions list or a null list alone. Those are the caller's containers, not the index data this change is about.

To make this concrete: with questions holding 0 and 11, both passes resolve STOP and SPEED_LIMIT. The STOP item is built, then the SPEED_LIMIT item, and both are appended in that order, exactly as now. With questions holding 0 and 54, the present code appends the STOP item and then throws ArrayIndexOutOfBoundsException, so list grows by one. With the new method, the first pass hits 54 at position 1 and throws IllegalArgumentException with the message "Sign question index 54 at position 1 is out of range; expected 0 to 53", and list grows by nothing. With 3 followed by a null, the present code appends the PEDESTRIAN_PROHIBITED item and then fails on unboxing. The new code reports "Sign question index at position 1 is null" with list untouched.

The exception type visible to callers changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, but only for input that already failed. ExamActivity passes its selection of ordinals straight through and probably produces only valid ones, so it sees no difference. PracticeActivity and the exam test never call this method; they iterate values() directly, and PracticeActivity builds items itself, so they are unaffected. No public name changes, and the enum constants and their getters stay exactly as they are.

The comments need to match. The file header says the ordinal is the id and that reordering changes selections. I add a sentence that indexes outside the range, or null entries, are rejected before anything is appended. The comment on the constants already says ordinals run from 0 to 53. I add that anything outside that range names no question and is refused rather than wrapped or clamped. The method's Javadoc currently says an invalid ordinal throws ArrayIndexOutOfBoundsException, which becomes false, so I replace it with the new contract, including that list is left as passed in.

A test should pin down four things. First, a valid list such as 0 and 11 yields two items whose correct answers are the STOP and SPEED_LIMIT labels, in that order. Second, a list containing 54, and separately one containing -1, throws IllegalArgumentException and leaves a pre-filled list at its original size. Third, a null entry behaves the same way. Fourth, an empty questions list adds nothing. Checking that list is unchanged after the exception is the part that guards the all-or-nothing behaviour, which is the real improvement here.

@@ -5,7 +5,8 @@
  * correct answer, the array supplies the options and the prompt becomes the text. The correct
  * answer is matched against the options ignoring case, so each options array needs an entry equal
  * to its sign's label for indexOfCorrectOption to find it. The ordinal also serves as the item id,
- * so reordering constants changes both ids and which question a given index selects.
+ * so reordering constants changes both ids and which question a given index selects. Indexes
+ * outside the range of ordinals, and null entries, are rejected before any item is appended.
  */
 package com.solvavel.rtoexam.quiz;
 
@@ -20,7 +21,8 @@
     /**
      * Ordinals start at 0, so SIGN_QUESTION1 is index 0 and SIGN_QUESTION54 is index 53. Callers
      * pass these ordinals, not the numeric suffix. Every entry shares the same prompt resource;
-     * only the sign and its option array differ.
+     * only the sign and its option array differ. An index below 0 or of values().length or more
+     * names no question and is refused by addSignQuestions rather than wrapped or clamped.
      */
     SIGN_QUESTION1(R.string.sign_question, RoadSign.STOP, R.array.stop_options),
     SIGN_QUESTION2(R.string.sign_question, RoadSign.GIVE_WAY, R.array.give_way_options),
@@ -110,15 +112,27 @@
     }
 
     /**
-     * Each value in questions must be a valid ordinal or values() indexing throws
-     * ArrayIndexOutOfBoundsException. Duplicate values produce duplicate items. Items are appended
+     * Each value in questions must be a valid ordinal, from 0 to values().length - 1. The whole
+     * list is checked before anything is built, so a null entry or an index outside that range
+     * throws IllegalArgumentException naming the offending position and value, and list is left
+     * exactly as it was passed in. Duplicate values produce duplicate items. Items are appended
      * in the order given, so [0, 11] adds the STOP question and then the SPEED_LIMIT question to
-     * the end of list.
+     * the end of list. An empty questions list appends nothing.
      */
     public static void addSignQuestions(ExamActivity context, List<QuestionItem> list, ArrayList<Integer> questions) {
-        for (int qIndex : questions) {
-            // values() returns a fresh array on every call, here once per requested question.
-            SignQuestion question = values()[qIndex];
+        // values() returns a fresh array on every call, so it is taken once here and used for
+        // both the bound check and the lookup.
+        SignQuestion[] all = values();
+        // Resolve every index first so a bad entry late in questions cannot leave list holding
+        // only the items that came before it.
+        List<SignQuestion> selected = new ArrayList<>(questions.size());
+        for (int position = 0; position < questions.size(); position++) {
+            selected.add(all[requireValidIndex(questions.get(position), position, all.length)]);
+        }
+        // Items are collected locally and appended in one step, so list only changes once every
+        // requested item has been built.
+        List<QuestionItem> items = new ArrayList<>(selected.size());
+        for (SignQuestion question : selected) {
             // The ordinal becomes itemId, and the sign's label, resolved through the activity,
             // becomes the correct answer that isCorrect later compares against.
             QuestionItem item = new QuestionItem(question.ordinal(), question.getSign().getIconRes(), context.getString(question.getSign().getLabelRes()));
@@ -127,8 +141,24 @@
             item.addOptionsFromArray(context, question.getOptionsRes());
             // Sets the prompt text on a sign item; the image still comes from imageRes.
             item.setText(context.getString(question.questionRes));
-            list.add(item);
+            items.add(item);
         }
+        list.addAll(items);
+    }
 
+    /**
+     * Checks one entry of the questions list passed to addSignQuestions and returns it unboxed.
+     * position is the entry's place in that list and count is the number of constants; both only
+     * feed the exception message so the caller can find the bad entry.
+     */
+    private static int requireValidIndex(Integer qIndex, int position, int count) {
+        if (qIndex == null) {
+            throw new IllegalArgumentException("Sign question index at position " + position + " is null");
+        }
+        if (qIndex < 0 || qIndex >= count) {
+            throw new IllegalArgumentException("Sign question index " + qIndex + " at position " + position
+                    + " is out of range; expected 0 to " + (count - 1));
+        }
+        return qIndex;
     }
 }
